The MQTT connection can only be polled today. Paho connects in the background, drops and reconnects on its own, and nothing in the app hears about it. Whatever reports the connection state to the rest of the app stays stale until it happens to ask again. The app should be able to register one listener that is told whenever the broker connection comes up or goes away, including when the app closes it itself.

Right now the manager exposes the connection only through isConnected(), which asks the current MqttAsyncClient on demand. connect() hands Paho an IMqttActionListener whose onSuccess and onFailure only log, and automatic reconnect is switched on. A lost link therefore turns isConnected() false, and a later reconnect turns it true again, with no event at all. The SDK adapter copies isConnected() into the app message each time it builds one. That is fine for a snapshot, but anything that wants to react when commands start or stop going over MQTT rather than the cloud has to keep polling.

Paho already has the right hook. MqttCallbackExtended gets connectComplete both on the first connect and on every automatic reconnect, and connectionLost when the link drops. The action listener passed to connect() fires only once, for the first attempt, so it cannot cover reconnects. I set the callback on the client right after building the options, and both connectComplete and connectionLost forward to a single private notifyConnectionChanged. messageArrived and deliveryComplete stay empty because the manager only publishes. The listener is one volatile field with a setter, not a synchronized list. The callbacks run on Paho's thread, and making them wait for the singleton's monitor while disconnect() holds it and waits for Paho to wind down would risk a deadlock.

Paho probably does not call connectionLost for a disconnect the client asked for itself. So disconnect() reads mClient.isConnected() before tearing the client down and, only if it was connected, tells the listener false after mClient has been cleared. That notification runs inside the synchronized method, which is safe because it takes no Paho lock. connect() begins with disconnect(). Switching brokers while connected therefore reports false first and then true once the new client finishes connecting on Paho's thread. The two come from different threads, so a listener should treat each call as the latest state and not count calls. A listener set to null simply stops notifications. A listener that throws would throw on Paho's callback thread, or out of disconnect() on the thread that called it, which is the caller's concern.

Here are two examples. With the current lines, a connected client whose network drops leaves isConnected() returning false and no one is told. When Paho reconnects a few seconds later, it flips back to true, again silently. With the new lines, the listener gets onConnectionChanged(false) from connectionLost and then onConnectionChanged(true) from connectComplete with reconnect set to true. If the app calls disconnect() on a connected client, it now hears false once. If it calls disconnect() while the first connect is still pending, wasConnected is false and nothing is reported. Calling it after disconnect() has already cleared mClient returns early, as before.

None of the existing calls change. publish, isConnected, connect and disconnect keep their signatures and results. A test should pin down three things: connectComplete on initial connect and on reconnect both report true, connectionLost reports false, and disconnect() reports false only when the client had been connected.

@@ -10,10 +10,13 @@
 import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
@@ -42,6 +45,26 @@
             // queued messages from one connection to the next.
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
+            // Called on the first connect and on every automatic reconnect, and when the link drops.
+            mClient.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    notifyConnectionChanged(true);
+                }
+
+                @Override
+                public void connectionLost(Throwable cause) {
+                    notifyConnectionChanged(false);
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
             mClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
@@ -85,6 +108,8 @@
         if (mClient == null) {
             return;
         }
+        // Paho reports no lost connection for a disconnect it was asked for, so tell the listener here.
+        boolean wasConnected = mClient.isConnected();
         try {
             // Waits no time for in-flight work and up to 1000 ms for the broker to answer; a
             // failure here still goes on to close and clear the client.
@@ -98,5 +123,31 @@
             Log.e(TAG, "disconnect failed: " + e);
         }
         mClient = null;
+        if (wasConnected) {
+            notifyConnectionChanged(false);
+        }
+    }
+
+    /**
+     * Told when the connection to the broker comes up or goes away, on whichever thread noticed it.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private volatile ConnectionListener mConnectionListener;
+
+    /**
+     * Replaces the listener; null stops notifications.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onConnectionChanged(connected);
+        }
     }
 }
